When the reviews request fails, the screen shows the no-connection panel with a refresh button, but tapping it does nothing. The user's only option is to leave the screen and open it again. Tapping refresh should hide the panel and load the reviews again.

Today any request error lands in onError. It dismisses the HUD and makes noConnectionCardView visible. The comment there says it plainly: refreshButton has no listener, so nothing retries. listeners() only registers backRelativeLayout and okayButton, and onClick only handles those two ids, both of which call onBackPressed. A user who hits a network blip is stuck looking at a button that does nothing.

The fix follows the pattern the activity already uses. I register refreshButton with the same OnClickListener and add a case for R.id.refreshButton in onClick. That case hides noConnectionCardView and calls getReviewService() again. The method already shows the non-cancellable HUD and handles both callbacks, so reusing it is better than writing a second request path. I keep the panel toggling in onClick rather than in getReviewService. The method's own success branch already hides both panels, and onError shows the connection panel again if the retry also fails.

Retrying breaks an assumption in onResponse. The rows are appended without clearing reviewList, and the comment justifies this by saying the method is only called from onCreate. Once refresh can call it again, that is no longer guaranteed. For example, a response might get through after an earlier partial parse, which leaves rows behind when a JSONException stops the loop. So I clear reviewList inside the success branch, just before the loop, and rewrite the comment. Non-success statuses still leave the list untouched and show noDataCardView, as before.

Take a first call that errors and a retry that returns three rows. Today the panel stays up and the label never changes. With the change, the panel hides, the HUD spins, and the list is cleared and filled with three rows, so the label reads "3 Reviews". A retry returning an empty data array now gives "No reviews" even if stale rows existed, where appending would have kept the old count. A test should pin down that refresh triggers a new request and that a repeated success does not duplicate rows. The onError comment also needs updating.

@@ -133,6 +133,7 @@
     private void listeners() {
         backRelativeLayout.setOnClickListener(this);
         okayButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
     }
 
     private void getReviewService() {
@@ -152,9 +153,10 @@
                     if(status.equalsIgnoreCase("Success")){
                         JSONObject object = jsonObject.getJSONObject("data");
                         JSONArray array = object.getJSONArray("data");
-                        // Rows are appended without clearing the list; this method is only called
-                        // from onCreate, so the list starts empty. A missing key in any row throws
+                        // The list is cleared first, because a retry from refreshButton runs this
+                        // again and earlier rows may already be in it. A missing key in any row throws
                         // JSONException, which stops the loop with only the earlier rows added.
+                        reviewList.clear();
                         for(int i = 0; i < array.length(); i++) {
                             JSONObject json_data = array.getJSONObject(i);
                             reviewModel=new ReviewModel();
@@ -193,8 +195,8 @@
 
             @Override
             public void onError(String message) {
-                // Any request error shows the no-connection panel; refreshButton has no listener
-                // here, so nothing retries.
+                // Any request error shows the no-connection panel; its refreshButton hides the
+                // panel and runs this request again.
                 progressDialog.dismiss();
                 noConnectionCardView.setVisibility(View.VISIBLE);
             }
@@ -245,6 +247,11 @@
             case R.id.backRelativeLayout:
                 onBackPressed();
                 break;
+            case R.id.refreshButton:
+                // Retries the request after a connection error.
+                noConnectionCardView.setVisibility(View.GONE);
+                getReviewService();
+                break;
         }
     }
 }
